The feedback screen shows unhelpful or broken messages when a submission does not go through. A server reply without a message shows the literal text "null". A network failure whose exception has no message produces an empty toast, or crashes if no exception is given. Every failure path should show a readable Chinese hint instead, so the user knows the feedback was not sent.

The submit callback has two error paths, and both pass raw values straight to the user. In `onSuccess`, any result other than "0000" calls `showToast(map.get("msg") + "")`. When the server leaves out `msg`, the concatenation turns the missing value into the four characters "null", and that is what the user reads. The success dialog has the same flaw: its body is `map.get("msg") + ""`, so a bare success reply shows "null" under the title "提交成功". In `onFailure`, the toast text is `error.getMessage()`. This throws a NullPointerException when `error` is null. When the throwable has no message, it hands null to `showToast`, which probably shows an empty toast or fails inside the toast code.

My fix works out the server message once, before the result check. A missing `msg` becomes an empty string rather than "null", and each branch falls back to fixed wording when that string is blank. For a failed result the fallback is "提交失败，请稍后重试". For success it is "感谢您的宝贵建议反馈", so the confirmation dialog always carries sensible text. In `onFailure` I read the message defensively. If it is missing or blank, I build a hint from the status code when one is positive, or a plain network hint otherwise. I considered dropping the server text and always showing fixed wording. But the server's own `msg` is often the most precise explanation, such as a validation reason, so it still wins whenever it is present.

The blank check uses `trim().length() == 0` instead of `AbStrUtil.isEmply`. That helper is only ever called here with a non-null string, and I would rather not rely on how it treats null. The `result` comparison stays as it is. A missing result still reads as "null", fails the "0000" check and lands in the failure toast, and the comment above it is adjusted to say so. Nothing sent to the server changes: the request body, the URL and the "0000" contract are untouched, and `onFinish` still removes the progress dialog.

Some examples. A reply of result "1001" with no msg toasts "null" today and will toast "提交失败，请稍后重试". A reply of result "0000" with msg "感谢" shows "感谢" both now and afterwards. Suppose `onFailure` is called with status code 0 and an exception whose message is null. Today that reaches `showToast(null)`; afterwards it shows "提交失败，请检查网络后重试". With status code 500 and a blank message it shows "提交失败（错误码：500），请检查网络后重试". A real exception message such as "timeout" is still shown unchanged.

A test should cover four cases: the missing-msg failure toast, the missing-msg success dialog body, a null `error` in `onFailure`, and a blank message with and without a positive status code. It should also confirm that a non-blank server `msg` and a non-blank exception message still pass through verbatim.

@@ -90,7 +90,9 @@
 					public void onSuccess(int statusCode,
 							Map<String, Object> map) {
 						// A missing result becomes the text "null" through the + "", fails this
-						// comparison and falls through to the toast.
+						// comparison and falls through to the failure toast. A missing msg is
+						// kept empty instead, so "null" is never shown to the user.
+						String msg = map.get("msg") == null ? "" : map.get("msg") + "";
 						if ("0000".equals(map.get("result") + "")) {
 							// The dialog's only button finishes the activity, so a successful
 							// submission leaves the screen once it is closed.
@@ -103,11 +105,14 @@
 												public void click() {
 													finish();
 												}
-											}).setTitle("提交成功", map.get("msg") + "")
+											}).setTitle("提交成功",
+													msg.trim().length() == 0 ? "感谢您的宝贵建议反馈" : msg)
 									.create();
 							dialog.show();
 						} else {
-							showToast(map.get("msg") + "");
+							// Without a server message the user would learn nothing, so a
+							// generic failure text stands in for it.
+							showToast(msg.trim().length() == 0 ? "提交失败，请稍后重试" : msg);
 						}
 					}
 
@@ -124,7 +129,15 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						showToast(error.getMessage());
+						// The exception may be missing or carry no message; fall back to a
+						// readable hint that keeps the status code when there is one.
+						String message = error == null ? null : error.getMessage();
+						if (message == null || message.trim().length() == 0) {
+							message = statusCode > 0
+									? "提交失败（错误码：" + statusCode + "），请检查网络后重试"
+									: "提交失败，请检查网络后重试";
+						}
+						showToast(message);
 					}
 				});
 	}
